The banner waterfall can currently only be cut back all at once. With safety ads on or mediation disabled, just the keywords entry remains; otherwise every other bidding source and the configured mediation entries take part. If one source misbehaves or has to be held back in a certain build or market, the only remedy is to give up all the others too. Whoever sets up the banner waterfall should be able to leave out any one of these sources on its own. A source left out must not be asked for an entry, and existing setups must get exactly today's waterfall.

The header comment describes the present rule: the keywords entry goes in first, and unless safety ads are enabled or mediation is disabled, the entries from applovinEntryProvider, from ironSourceEntryProvider and from the DTO follow in that order. In the else branch of fillWaterfall, those three steps run one after another with no condition of their own. The only switches in the constructor are isSafetyAdEnabled and isMediationDisabled, and each of them removes all three steps together. There is no setting between everything and the keywords entry alone.

That is too coarse, because the three steps are independent of each other. Both selectEntry and pickWinner receive adxBannerProvider, not each other's result, and createWaterfall receives only the dto. Nothing in the branch needs an earlier source to have run before a later one can. Dropping one source is therefore safe as far as this method is concerned, and the class only lacks a way to say which one to drop.

I could add one more Boolean per source, in the style of the two existing flags. That would put five Booleans in the constructor, three of them new and easy to swap when passed by position. A set of enum values says the same thing in one parameter and reads clearly where it is passed. I call the parameter excludedSources and not enabledSources, so that the empty set is the natural default and means that nothing is left out.

Another way would be to pass a BiddingEntryProvider or WinnerEntrySelector that always returns null. The code does handle a null entry from either one, so this would work for two of the sources. It would require a dummy implementation of each type, though, and a third one for bannerWaterfallDtoMapper that returns an empty result. It would also hide a configuration choice inside object wiring. I prefer to keep the decision in the class that assembles the waterfall.

The check has to come before the source is called, not after. Filtering the finished queue would give the same entries, but selectEntry and pickWinner would still run, and they probably consume or settle a bid when they do. A source that is left out because it misbehaves should not be touched at all. So each step goes inside its own condition, which covers the provider call, the attachContentUrls call where there is one, and the add. A small private function, isIncluded, keeps the three conditions uniform.

To make this concrete, suppose the keywords entry is K, applovinEntryProvider returns A, ironSourceEntryProvider returns I, and the dto yields D1 and D2, with both existing flags off. Today the queue is filled with K, A, I, D1, D2, and nothing short of disabling mediation or enabling safety ads removes I. With excludedSources set to DemandSource.IRONSOURCE only, the additions become K, A, D1, D2 and pickWinner is never called. With the default empty set, all three conditions are true and the additions are K, A, I, D1, D2 as before.

The extreme case is a set that holds all three values. Then only K is added, which matches what the header comment says about disabled mediation. If the keywords entry is also null, the queue stays empty, and that can already happen today when no source produces anything. I do not offer a value for the keywords entry, because it is the base that both selectors receive as their argument. When safety ads or disabled mediation apply, the else branch is not reached, so excludedSources has no further effect there.

Compatibility is mostly a matter of where the parameter sits. It goes last in the constructor and has a default, so the Kotlin factory that constructs BannerWaterfactory compiles without changes, whether it passes its arguments by name or by position. The Java class AdStateSource only keeps a reference and calls buildWaterfall with three arguments, and that signature stays as it is. Because the constructor is public, DemandSource has to be public as well, and I nest it in the class since it has no meaning elsewhere.

Some comments need attention too. The line saying that both selectors still receive the possibly null keywords entry becomes false once one of them can be skipped, so I reword it. The header comment should mention that each source can be left out individually. The remark that the ironSourceEntryProvider entry is added without attachContentUrls stays true, and I leave that behaviour alone because it is a separate question. The enum comment should say that the order of its values does not control the order of the waterfall, since a reader could easily assume that it does.

Tests should use fake providers that record their calls. One case with the default set pins the full order K, A, I, D1, D2. Three more cases exclude one source each, and check both that its entries are missing and that its provider was not called, while each selector not excluded still received K. A case with all three excluded should leave only K. A last case should set isMediationDisabled together with a non-empty set and expect K alone, so that the two kinds of switch are known to combine without surprises.

@@ -3,7 +3,8 @@
  * configured mediation waterfall. buildWaterfall hands a WaterfallQueue to fillWaterfall. That
  * method adds the keywords entry and, unless safety ads are enabled or mediation is disabled, then
  * the entries from applovinEntryProvider and ironSourceEntryProvider and the DTO entries, in that
- * order.
+ * order. Each of these three sources can also be left out on its own through excludedSources; the
+ * keywords entry cannot.
  */
 package ads.bidding.banner
 
@@ -26,6 +27,8 @@
     private val isSafetyAdEnabled: Boolean,
     private val isMediationDisabled: Boolean,
     private val bannerSize: AdSize2,
+    // Sources that are never asked for an entry; the empty default leaves none of them out.
+    private val excludedSources: Set<DemandSource> = emptySet(),
 ) {
 
     private fun fillWaterfall(
@@ -34,7 +37,7 @@
         contentMappingUrls: List<String>,
         target: Queue<WaterfallEntry>,
     ) {
-        // This entry may be null; both selectors below still receive it.
+        // This entry may be null; each selector below that is not excluded still receives it.
         val adxBannerProvider = bannerKeywordsMapper.createWaterfallEntry(bannerKeywords.winnerKeywordsData, bannerSize)?.also {
             attachContentUrls(it, contentMappingUrls)
         }
@@ -45,23 +48,29 @@
         } else {
             adxBannerProvider?.let { target.add(it) }
 
-            val applovinBannerProvider = applovinEntryProvider.selectEntry(adxBannerProvider)?.also {
-                attachContentUrls(it, contentMappingUrls)
-            }
-            applovinBannerProvider?.let {
-                target.add(it)
+            if (isIncluded(DemandSource.APPLOVIN)) {
+                val applovinBannerProvider = applovinEntryProvider.selectEntry(adxBannerProvider)?.also {
+                    attachContentUrls(it, contentMappingUrls)
+                }
+                applovinBannerProvider?.let {
+                    target.add(it)
+                }
             }
 
             // ironsource demand
-            val ironSourceBannerProvider = ironSourceEntryProvider.pickWinner(adxBannerProvider)
-            // This entry is added as returned, without a call to attachContentUrls.
-            ironSourceBannerProvider?.let { target.add(it) }
+            if (isIncluded(DemandSource.IRONSOURCE)) {
+                val ironSourceBannerProvider = ironSourceEntryProvider.pickWinner(adxBannerProvider)
+                // This entry is added as returned, without a call to attachContentUrls.
+                ironSourceBannerProvider?.let { target.add(it) }
+            }
 
             // entries from the mediation waterfall config
-            val dtoBannerAdapters = bannerWaterfallDtoMapper.createWaterfall(dto).onEach {
-                attachContentUrls(it, contentMappingUrls)
+            if (isIncluded(DemandSource.MEDIATION_CONFIG)) {
+                val dtoBannerAdapters = bannerWaterfallDtoMapper.createWaterfall(dto).onEach {
+                    attachContentUrls(it, contentMappingUrls)
+                }
+                target.addAll(dtoBannerAdapters)
             }
-            target.addAll(dtoBannerAdapters)
         }
     }
 
@@ -74,6 +83,13 @@
         entry.adData?.localExtras?.put("ADMOB_CONTENT_MAPPING_URLS", contentMappingUrls)
     }
 
+    private fun isIncluded(source: DemandSource): Boolean = source !in excludedSources
+
+    /**
+     * Builds the waterfall for one banner. Sources in excludedSources are skipped without being
+     * asked for an entry, and the remaining entries keep their order. With every source excluded,
+     * only the keywords entry can be in the queue, as when mediation is disabled.
+     */
     fun buildWaterfall(
         bannerKeywords: BannerKeywords,
         dto: WaterfallDto,
@@ -91,4 +107,19 @@
     fun getBannerSize(): AdSize2 {
         return bannerSize
     }
+
+    /**
+     * Sources that can add entries after the keywords entry. The order of these values has no
+     * influence on the order of the waterfall.
+     */
+    enum class DemandSource {
+        /** The entry selected by applovinEntryProvider. */
+        APPLOVIN,
+
+        /** The entry picked by ironSourceEntryProvider. */
+        IRONSOURCE,
+
+        /** The entries created from the WaterfallDto. */
+        MEDIATION_CONFIG,
+    }
 }
